Every story we assemble comes back with the same set of action links, decided only by the story and the incoming payload. A setup that only shows stories still gets links for locking sections and creating stories, and one without a player still gets the media info link. We need a way to decide, when the story assembler factory is set up, whether it offers editing links, the create-story link and the media info link, with a short form for view-only use. A factory without editing should not announce itself for edit requests. Existing setups must behave exactly as they do today.

The optional links on a story are decided by three conditions inside the assembler. Section links depend on story.hasEditPerm(), the create-story link depends on whether the incoming payload contains it, and the media info link depends on story.getSequence() being non-null. All three describe the data. None describes what the client that receives the payload is able or meant to do with it.

That makes the factory a one-size object. It has no constructor arguments and its only field is TAG, so two instances cannot differ. A reading pane that never edits still receives lock links whenever the user happens to have edit permission, and a build without a player still receives a media info link for every story with a sequence. Each such client has to know which links to ignore, although the payload is supposed to tell it what it can do next.

The choice belongs to whoever sets up the factory, so I want it passed at construction. I know that two providers in the program, an ordinary one and a HAL one, each create this factory with no arguments. That call has to keep compiling and keep yielding every link, so the no-argument constructor becomes explicit and delegates with the full set of groups.

For the shape of the option I consider three booleans first. A call with three bare true and false values is easy to get wrong and hard to read at the place where the factory is registered. A small enum, StoryLinkGroup, with EDITING, CREATE_STORY and MEDIA_INFO reads better, and a Set of it says exactly what is offered. An EnumSet from the standard library is the natural holder.

Another way is to filter the finished payload by removing unwanted links afterwards. That means building URIs only to throw them away, and it needs a removal operation on the payload that I would have to confirm exists. Putting the option into the existing conditions is simpler: each one gains a check in front and otherwise keeps its test. A subclass per client is worse still, because the links are chosen in an anonymous ResultAssembler that a subclass cannot adjust piecemeal.

I keep locking, unlocking and saving in a single group on purpose. The comment above the edit-permission check says lock links are offered outside STORY_EDIT, while unlock and save are offered under it. Splitting them would allow a configuration in which a client can lock a section and then never receives the link to release it. One EDITING group rules that out. Splitting by form and body is conceivable too, but nothing here shows whether saving makes sense with only one section locked, so I leave it.

Editing has a second consequence, in getDomainTypes. Today it always returns STORY and STORY_EDIT. If a factory without EDITING still announced STORY_EDIT, it would accept an edit request and answer with a story that has no unlock or save links, which is a dead end for the client. So without that group it returns only STORY. With the group it returns the same two values in the same order as now.

How the lookup reacts when no factory serves STORY_EDIT is outside this class. Probably it fails to find an assembler, or another registered factory takes the request. Whoever first registers a view-only setup still has to check that. For a client that never sends edit requests it makes no difference, and the existing registrations are unaffected because they offer everything.

Take a story with edit permission and a sequence, requested under STORY, with a create-story link in the incoming payload. Under the present conditions all three tests pass, so the result carries the form and body lock links, the create-story link and the media info link. A factory built with no arguments gives the same result after the change, since every group check is true and each condition reduces to what it was.

The same story through a view-only factory gives a different answer. The editing check is false, so hasEditPerm() is not consulted and no lock links are added. The create-story check is false as well, so that link is not copied. The media check is true and the sequence is present, so the media info link is added with its mobId parameter as before. The authorization link sits before these conditions and is added either way. On that factory getDomainTypes returns one value, STORY, where a default factory returns two.

View-only use is the case I expect most often, so it gets a static viewOnly() method instead of leaving each provider to assemble the right set. It keeps MEDIA_INFO, because playing a story's media is part of viewing it. A client that wants neither can pass an empty set, which is a legitimate request for a story with none of the optional links.

The empty set is the one trap in the constructor. EnumSet.copyOf accepts a general collection but throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll handles both cases. It also gives the factory its own copy, so a caller who later changes the set it passed in does not alter links on a factory already registered.

The comments need attention as well. The one in getDomainTypes says that both viewing and editing go through this assembler, which becomes conditional. The ones above the three link conditions state when each link appears, and each now has to mention its group. The class description at the top also lists what the choice of links depends on, so it should name the groups and the default.

Tests should pin the default first: the no-argument factory returns STORY and STORY_EDIT in that order, and for the story above it still adds both lock links, the create-story link and the media info link. Then one case per group should leave only that group out and check that only its links disappear. The view-only factory should return just STORY. An empty non-EnumSet collection should construct cleanly, and changing the passed set after construction should have no effect. A set holding EDITING with a story that lacks edit permission should still give no section links, since the option only ever narrows the choice.

@@ -3,7 +3,10 @@
  * client what it can do next. assemble first builds the request URI, adding storyPassword when the
  * password extra is present, then reads the Story body. It takes the payload's domain type from
  * the incoming payload's SELF link type, and chooses links from edit permission, the assembler's
- * domain type, a passed-through create-story link and whether the story has a media sequence.
+ * domain type, a passed-through create-story link and whether the story has a media sequence. The
+ * link groups given to the factory narrow that choice further: the editing links, the create-story
+ * link and the player media info link can each be left out, and a factory without the editing group
+ * does not serve STORY_EDIT at all. The no-argument constructor offers every group.
  * makeStoryUri derives each action link from the base uri, the queue path and the queue locator,
  * adding a section parameter for lock and unlock requests. The finished payload is set both on the
  * story and on the returned CommonObject.
@@ -29,6 +32,8 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -36,12 +41,56 @@
 
 public class INewsStoryAssemblerFactory implements ResultAssemblerFactory<Story> {
 
+    // The optional links of an assembled story, in the groups a factory can offer or leave out.
+    // The self, parent and authorization links belong to no group and are always added.
+    public enum StoryLinkGroup {
+        // Locking, unlocking and saving. These stay together because a client that can lock a
+        // section needs the unlock link to release it again. A factory without this group does
+        // not serve STORY_EDIT.
+        EDITING,
+
+        // The create-story link that is passed on from the incoming payload.
+        CREATE_STORY,
+
+        // The player media info link of a story that has a media sequence.
+        MEDIA_INFO
+    }
+
     private String TAG = "{AMCF}{DATA}{INewsStoryAssemblerFactory}";
+
+    // The factory's own copy, so that a set changed by the caller later on does not alter the
+    // links of a factory that is already registered.
+    private final Set<StoryLinkGroup> linkGroups;
+
+    // Offers every link group.
+    public INewsStoryAssemblerFactory() {
+        this(EnumSet.allOf(StoryLinkGroup.class));
+    }
+
+    // Offers only the given link groups. A group only permits its links; the story and the
+    // incoming payload still decide whether they are added. An empty set leaves out all of them.
+    public INewsStoryAssemblerFactory(Set<StoryLinkGroup> linkGroups) {
+        // EnumSet.copyOf throws on an empty collection that is not an EnumSet itself, so the
+        // copy starts empty and is filled here.
+        this.linkGroups = EnumSet.noneOf(StoryLinkGroup.class);
+        this.linkGroups.addAll(linkGroups);
+    }
+
+    // For clients that show stories but neither edit nor create them. Media info is kept, because
+    // playing the media of a story is part of viewing it.
+    public static INewsStoryAssemblerFactory viewOnly() {
+        return new INewsStoryAssemblerFactory(EnumSet.of(StoryLinkGroup.MEDIA_INFO));
+    }
 
     @Override
     public DomainType[] getDomainTypes() {
-        // Both viewing and editing go through this assembler; assemble tells them apart with
-        // getDomainType when it chooses between lock and unlock links.
+        // Without the editing group, an edit request would get a story that can be neither saved
+        // nor unlocked, so only viewing is served.
+        if (!offersLinkGroup(StoryLinkGroup.EDITING)) {
+            return new DomainType[]{INewsDomainTypes.STORY};
+        }
+        // Otherwise both viewing and editing go through this assembler; assemble tells them apart
+        // with getDomainType when it chooses between lock and unlock links.
         return new DomainType[]{INewsDomainTypes.STORY, INewsDomainTypes.STORY_EDIT};
     }
 
@@ -93,11 +142,11 @@
                         .addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION", INewsDomainTypes.INEWS_AUTHORIZATION, URIHelper.makeUri(getUri(), "/api/config/settings/com.dratetro.central.iNews"));
 
 
-                // Section links are offered only with edit permission. Under STORY_EDIT, the
-                // domain type of a locked body, unlocking both sections and saving are offered.
-                // Otherwise, locking form and body is offered, so lock and unlock links never
-                // appear together.
-                if (story.hasEditPerm()) {
+                // Section links are offered only when the factory has the editing group and the
+                // story has edit permission. Under STORY_EDIT, the domain type of a locked body,
+                // unlocking both sections and saving are offered. Otherwise, locking form and
+                // body is offered, so lock and unlock links never appear together.
+                if (offersLinkGroup(StoryLinkGroup.EDITING) && story.hasEditPerm()) {
                     // Save uses the two-argument overload because a save request carries no
                     // section parameter.
                     if (getDomainType().equals(INewsDomainTypes.STORY_EDIT)) {
@@ -113,18 +162,20 @@
                 }
 
                 // The create-story link is copied under the same key, type and URI, and only when
-                // the incoming payload already has it.
-                if (getIntentPayload().containsUrl("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY")) {
+                // the factory has the create-story group and the incoming payload already has
+                // the link.
+                if (offersLinkGroup(StoryLinkGroup.CREATE_STORY)
+                        && getIntentPayload().containsUrl("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY")) {
                     intentPayloadBuilder
                             .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY", getIntentPayload().getLinkType("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY"), Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY")));
                 }
 
 
 //                ----------------------------------------------------------------------------
-//                If the story has a media sequence (with or without edit perm),
-//                    add the player media info link.
+//                If the factory has the media info group and the story has a media sequence
+//                    (with or without edit perm), add the player media info link.
 //                ----------------------------------------------------------------------------
-                if (story.getSequence() != null) {
+                if (offersLinkGroup(StoryLinkGroup.MEDIA_INFO) && story.getSequence() != null) {
                     Uri mediaInfoUri = new Uri.Builder().scheme(getUri().getScheme()).authority(getUri().getAuthority()).appendEncodedPath("internalapi/player/mediainfo")
                             .appendQueryParameter("mobId", story.getSequence().getSequenceID()).build();
                     intentPayloadBuilder.addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_PLAYER_MEDIA_INFO", INewsDomainTypes.PLAYER_MEDIA_INFO, mediaInfoUri);
@@ -190,4 +241,10 @@
             }
         };
     }
+
+    // Used by getDomainTypes and by the assembler, so that the domain types served and the links
+    // offered always follow the same groups.
+    private boolean offersLinkGroup(StoryLinkGroup linkGroup) {
+        return linkGroups.contains(linkGroup);
+    }
 }
